The event handlers in BaseEventBottomSheet repeat themselves. Showing a child sheet, a date dialog and a plain dialog is written out three times. The rule for a missing bundle differs for the plain dialog, and that is easy to overlook. The activity-level nav controller lookup is spelled out twice, and the hide-keyboard handler asks the activity for its focused view twice. Each of these should be stated once, with the difference in argument handling plain at every place that shows a dialog. Behaviour must stay exactly as it is, including what a null bundle does for each event.

Three handlers do nearly the same job. showBottomSheet, showDateDialogFragment and showDialog each take a dialog instance from the event, deal with its arguments, and show it on this sheet's childFragmentManager under the event's tag. The first two have the same body apart from the property they read the instance from. The third looks alike but assigns arguments unconditionally, and only a comment warns the reader about it. Anyone who changes how child dialogs are shown has to find all three and remember which one is different.

That difference is the part I must not lose. Take a dialog that already carries arguments with an id of 7, and an event whose bundle is null. Under the present lines, showBottomSheet skips the assignment because of the safe call, so the dialog opens with the id still 7. The same instance sent through showDialog gets arguments = null and opens with none. With a bundle holding an id of 9, both paths end with 9. After the change all of these cases have to give the same results.

I want one private function that takes the dialog, the bundle, the tag and a flag saying whether existing arguments survive a null bundle. Its condition is bundle != null || !keepArguments. For the null bundle with keepArguments true, both halves are false and the id of 7 stays. With keepArguments false the second half is true, so null is assigned. A non-null bundle is assigned whatever the flag says. I give the flag no default, so each call has to state its choice, and I pass it by name so the choice reads clearly.

A simpler idea is to drop the flag and always assign bundle ?: dialog.arguments. I decide against it because it writes arguments back in a case where nothing is written today, and a fragment can refuse a new arguments value once it is attached and its state is saved. Leaving the setter alone when there is nothing to set is the faithful version. Making all three events follow one rule would be tidier still, but it would change what a null bundle means for one of them, and view models may rely on either meaning.

The current blocks qualify childFragmentManager with this@BaseEventBottomSheet because they run inside apply on the dialog, where the bare name would resolve to the dialog's own manager. In the shared function the dialog is an ordinary parameter, so the bare name means this sheet's manager and the qualification is no longer needed. For the same reason I write dialog.arguments and dialog.show in full: a bare arguments there would be the sheet's own.

The parameter type is androidx DialogFragment. The handlers already use arguments and show with a fragment manager and a tag on all three instances, so they are almost certainly subclasses of it, though the event model classes are declared elsewhere and compiling will confirm that. The tag is accepted as nullable, which is what show itself allows, so the function is no stricter than the calls it replaces.

The navigation handler has a smaller repetition. For NavigationCommand.To it calls Navigation.findNavController with activity!! once for popNavHost and again for actionNavHost. I put that lookup into a private function taking the host id, and each step becomes a single line. It still has to run twice: the two ids can name different hosts, and popping has to happen before navigate. If popBackStack is false, only the actionNavHost controller is looked up, as now. The activity!! assertion stays, so a detached fragment fails there the same way.

The hideKeyboard handler reads activity!!.currentFocus to test it, then reads it again with a second assertion to get the window token. Keeping the view in a local makes the check and the use refer to the same object and lets the compiler see that it is non-null. With a focused EditText, hideSoftInputFromWindow still gets that view's token and flag 0. With no focus, the isKeyboardShown branch runs as before, so the comment above it stays true.

Nothing changes for subclasses. BaseLoaderBottomSheet extends this class and calls super.onCreate and super.onViewCreated; both keep their signatures, and the new functions are private, so they add nothing to what subclasses inherit. The comment on showDialog about null bundles stays, because it explains why that call passes false. The reason for keeping arguments moves into the description of the shared function.

A test should pin the argument rule before anything else: for each of the three events, send one dialog with preset arguments and a null bundle, then one with a bundle, and check both the arguments and the tag in the sheet's child fragment manager. A second test can send a To command with popBackStack true and two different hosts, and check that the pop reaches the first before navigate reaches the second. For the keyboard, one case with a focused view and one without are enough.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.renvifen.papercut.extensions.showFakeSnackBar
@@ -59,18 +61,10 @@
         }
 
         viewModel.showBottomSheet.observe(this) {
-            it.bottomSheetClass.apply {
-                // Arguments are replaced only when a bundle is supplied; otherwise the instance
-                // keeps any it already has.
-                it.bundle?.let { arguments = it }
-                show(this@BaseEventBottomSheet.childFragmentManager, it.tag)
-            }
+            showChildDialog(it.bottomSheetClass, it.bundle, it.tag, keepArguments = true)
         }
         viewModel.showDateDialogFragment.observe(this) {
-            it.dialogClass.apply {
-                it.bundle?.let { arguments = it }
-                show(this@BaseEventBottomSheet.childFragmentManager, it.tag)
-            }
+            showChildDialog(it.dialogClass, it.bundle, it.tag, keepArguments = true)
         }
         // Dismisses this bottom sheet itself.
         viewModel.hideDialog.observe(this) { dismiss() }
@@ -101,13 +95,8 @@
             if (command is NavigationCommand.To ){
                 // Popping first on popNavHost lets the navigate below replace the current top
                 // destination instead of stacking on it.
-                if (command.popBackStack) {
-                    Navigation.findNavController(
-                        activity!!, command.popNavHost
-                    ).popBackStack()
-                }
-                Navigation.findNavController(activity!!, command.actionNavHost)
-                    .navigate(command.actionId, command.bundle)
+                if (command.popBackStack) activityNavController(command.popNavHost).popBackStack()
+                activityNavController(command.actionNavHost).navigate(command.actionId, command.bundle)
 
                 // The activity is finished only after navigation has been issued.
                 if (command.finishActivity) activity?.finish()
@@ -128,21 +117,39 @@
         }
 
         viewModel.showDialog.observe(this) {
-            it.dialogInstance.apply {
-                // Unlike showBottomSheet, arguments are assigned unconditionally, so a null bundle
-                // clears them.
-                arguments = it.bundle
-                show(this@BaseEventBottomSheet.childFragmentManager, it.tag)
-            }
+            // Unlike showBottomSheet, arguments are assigned unconditionally, so a null bundle
+            // clears them.
+            showChildDialog(it.dialogInstance, it.bundle, it.tag, keepArguments = false)
         }
     }
+
+    /**
+     * Shows [dialog] on this sheet's child fragment manager. With a null [bundle], the instance
+     * keeps any arguments it already has if [keepArguments] is true, and loses them otherwise.
+     */
+    private fun showChildDialog(
+        dialog: DialogFragment,
+        bundle: Bundle?,
+        tag: String?,
+        keepArguments: Boolean
+    ) {
+        if (bundle != null || !keepArguments) dialog.arguments = bundle
+        dialog.show(childFragmentManager, tag)
+    }
+
+    /**
+     * Finds the nav controller of the activity-level host with the view id [hostId].
+     */
+    private fun activityNavController(hostId: Int): NavController =
+        Navigation.findNavController(activity!!, hostId)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.hideKeyboard.observe(viewLifecycleOwner) {
             // With a focused view, the keyboard is hidden via its window token. Otherwise it is
             // toggled, and only when isKeyboardShown reports it open.
-            if(activity!!.currentFocus != null) inputMethodManager.hideSoftInputFromWindow(activity!!.currentFocus!!.windowToken, 0)
+            val focusedView = activity!!.currentFocus
+            if (focusedView != null) inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
             else if (inputMethodManager.isKeyboardShown()) inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
         }
 
